Logging out today always signs the player out of every registered account plugin. A game that offers several login channels has no way to sign out of just one of them. It needs a logout for a single login tag that leaves the other plugins signed in.

Today `requestLogout(Activity)` walks `plugins.values()` in registration order. For each plugin it calls `plugin.logout(activity, accountListener)`. For plugins where `isSupportLogout()` is false, it also posts `report(10200, "logout", tag)`, which becomes `onLogoutSuccess`. There is no entry point that targets one tag, even though login and switching already do. `requestLogin` and `requestSwitchAccount` both look the plugin up with `plugins.get(loginTag)`.

I will add an overload `requestLogout(Activity, String loginTag)` that follows the lookup pattern of those methods. The per-plugin work moves into a private helper, and both overloads call it. The synthesized `onLogoutSuccess` then behaves identically whichever way logout is requested. The existing one-argument method keeps its loop and order, and the current callers still use that one. I am not changing the all-plugins behaviour into "only the signed-in one", because that would change what existing callers get.

For an unknown tag there is no fitting callback. `report` maps 10100 to `onLoginFailed`, 10200 to `onLogoutSuccess`, and everything else to `onSwitchAccountFailed`. All three would be wrong for a failed logout. So the unknown tag is only logged through the debugger, the same way `callSpecialMethod` handles a miss. That makes the header comment false, because it says requests without a matching plugin are answered through the listener. The comment has to name this exception.

Examples: `requestLogout(activity, "huawei_hms_cn")` with that plugin registered and `isSupportLogout()` false calls only that plugin's logout. It then posts one `onLogoutSuccess` with tag "huawei_hms_cn". Today the only option also logs out every other plugin. `requestLogout(activity, "nobody")` logs "no account plugin for logout: nobody" and invokes no listener method. A test should check both of these, and also that the other plugins' logout is not called for a known tag.

@@ -2,7 +2,7 @@
  * A singleton registry of account plugins keyed by login tag in registration order; GodSDK fills
  * it during init. Plugins receive the AccountListener that is current at each call. Requests that
  * have no matching plugin are answered on the main thread through that listener rather than by
- * throwing.
+ * throwing, except a logout of a single unknown tag, which is only logged.
  */
 package com.lanveria.godsdk.core;
 
@@ -66,12 +66,29 @@
 	public void requestLogout(Activity activity) {
 		// Logs out of every plugin in registration order, not only the one that is signed in.
 		for (AccountPluginProtocol plugin : plugins.values()) {
-			plugin.logout(activity, accountListener);
-			// Each such plugin produces its own onLogoutSuccess with its tag, posted after its
-			// logout call returns.
-			if (!plugin.isSupportLogout()) {
-				report(10200, "logout", plugin.getLoginTag());
-			}
+			logout(activity, plugin);
+		}
+	}
+
+	/**
+	 * Logs out of the account plugin with this login tag only, leaving the others signed in. An
+	 * unknown tag is logged and nothing is reported to the listener.
+	 */
+	public void requestLogout(Activity activity, String loginTag) {
+		AccountPluginProtocol plugin = plugins.get(loginTag);
+		if (plugin == null) {
+			GodSDK.getInstance().getDebugger().e("no account plugin for logout: " + loginTag);
+			return;
+		}
+		logout(activity, plugin);
+	}
+
+	private void logout(Activity activity, AccountPluginProtocol plugin) {
+		plugin.logout(activity, accountListener);
+		// A plugin without its own logout produces onLogoutSuccess with its tag, posted after its
+		// logout call returns.
+		if (!plugin.isSupportLogout()) {
+			report(10200, "logout", plugin.getLoginTag());
 		}
 	}
 
